The coupon property on the promotion editor always lands in the same spot: the first category that holds at least two properties, two places before the end of its list. Sites whose promotion view mapping orders categories or properties differently cannot move it, and when every category is small it is silently left out. Make both the target category and the distance from the end of its property list configurable on the component. The current placement must stay the default, so existing configurations keep rendering exactly as they do now.

Right now `createAssetViewState` asks the superclass for the view state and casts it to `PropertyCategoryAssetViewState`. It then resolves the coupon property service by path and builds a property state with it. Finally it hands that state to `addCouponPropertyState`. That helper walks `getPropertyCategoryStates()` in order. The first category whose property list has `size() >= 2` gets the coupon state inserted at `size() - 2`, and then the method returns. The literal 2 appears twice, once in the size check and once in the index arithmetic. Nothing on the component lets a configuration change it.

This is a placement rule baked into code. Its service is already configurable as a component property through `couponsPropertyServicePath`, and its name comes from the property state that service builds rather than from `couponsPropertyName`, which this class never reads. Where it appears on screen is not. A view mapping whose last two properties are not the ones the coupon should sit above gets the coupon in an awkward spot. So does a mapping whose first large category is not the one an administrator wants. The only way to change that today is to subclass and copy the private method.

I want two new settings with bean-style getters and setters, matching the existing pair. The first is the distance from the end of the category's property list, defaulting to 2. The second is the zero-based position of the target category among `getPropertyCategoryStates()`, defaulting to -1, which means "search for the first category that fits". With both defaults the helper must do exactly what it does now. That keeps every existing configuration unchanged.

I considered selecting the category by name or id instead of by position. That would read better in a properties file, but I would have to rely on accessors of `PropertyCategoryState` that this class never calls. The only thing it uses on a category is `getPropertyStates()`. Position in the iteration order is something I can compute from what is already used here, with a simple counter in the existing for-each loop. I do not need to assume the collection is a `List` to index into it.

In search mode, with the category index below zero, the rule generalises the current one. A category qualifies when its size is at least the configured distance, and the coupon goes in at `size - distance`. With distance 2 this is literally the current condition and index. With distance 0, every category qualifies, including an empty one. The coupon is then appended to the end of the first category. That is a reasonable reading of "zero positions before the end".

In explicit mode the administrator has named a category, so skipping it because it is too small would be surprising. There I clamp the insertion index with `Math.max(0, size - distance)`. If the distance exceeds the list length, the coupon goes to the front of that category instead of being dropped. The other categories are not considered at all in this mode. If the configured index is beyond the number of categories, the loop finishes without inserting. That matches today's behaviour when nothing fits, and I will document it in the setter's Javadoc rather than invent a fallback nobody asked for.

A negative distance has no sensible meaning. Taken literally, it would produce an index past the end of the list and an `IndexOutOfBoundsException` from `add`. Rather than rejecting it in the setter, which would turn a configuration slip into a startup failure, I treat it as zero inside the helper via `Math.max(0, ...)`. The setter documents that. The stored value stays as configured, so the getter reports what was set.

Take a view with two categories whose property lists have sizes 1 and 5. Today the first is skipped because 1 is less than 2. The second gets the coupon at index 3, so it sits before the last two of what are then six entries. With the new defaults, distance 2 and index -1, the same happens: the first is skipped and the second receives the coupon at index 3. With the distance set to 0, the first category qualifies and the coupon is appended at index 1. With the category index set to 0 and the distance left at 2, the first category is chosen explicitly. The index becomes `max(0, 1 - 2)`, which is 0, so the coupon leads that category.

A second example is a view whose only category has one property. Today the coupon never appears. With defaults it still never appears, which is intentional for compatibility. Setting the category index to 0 now places it at index 0, and setting the distance to 1 or 0 places it in search mode as well.

The Javadoc on `addCouponPropertyState` currently says the coupon goes into "the first category that has at least two properties" and is "inserted two positions before the end". Both statements become false once the numbers are configurable, so the comment has to describe the two modes and the new settings. The inline comments about skipping categories with fewer than two properties and about the "-2 position" likewise need to speak of the configured distance. The class-level comment only says the coupon property is added to the list of properties, which stays true.

Nothing in `createAssetViewState` needs to change. It still resolves the service, registers the path in `getAssetPropertyServices()` under the state's property name, and delegates placement. In the cases where placement is skipped, the service is still registered in the editor info map while the property itself is absent from every category. That is existing behaviour I am leaving as it is.

The new fields sit next to the existing ones, each with the same comment style, four-space-indented Javadoc on accessors, and `this.` assignment in setters. The distance accessors go after the property name pair. The category index accessors go after the service path pair. Both are primitives with initialisers, so a component configured without them gets the defaults automatically.

A test should pin down several things. First, defaults reproduce the current result for sizes such as [1, 5] and [3]: index 3 in the second category and index 1 in the single one. Second, a distance of 0 appends to the first category even when it is empty. Third, a negative distance behaves like 0. Fourth, an explicit category index inserts into that category with the clamped index, leaving the others untouched. Finally, an out-of-range category index leaves every category unchanged.

@@ -38,6 +38,28 @@
   }
 
   /**
+   * The number of positions before the end of a category's property list at which the coupon
+   * property is inserted.
+   */
+  private int mCouponsPropertyPositionFromEnd = 2;
+  /**
+    * Returns the number of positions before the end of a category's property list at which the
+    * coupon property is inserted.
+    */
+  public int getCouponsPropertyPositionFromEnd() {
+    return mCouponsPropertyPositionFromEnd;
+  }
+
+  /**
+    * Sets the number of positions before the end of a category's property list at which the
+    * coupon property is inserted.  Zero appends the coupon property to the end of the list, and
+    * negative values are treated as zero.
+    */
+  public void setCouponsPropertyPositionFromEnd(int pCouponsPropertyPositionFromEnd) {
+    this.mCouponsPropertyPositionFromEnd = pCouponsPropertyPositionFromEnd;
+  }
+
+  /**
    * Stores the path of the Coupons property service.
    */
   private String mCouponsPropertyServicePath;
@@ -53,6 +75,28 @@
     */
   public void setCouponsPropertyServicePath(String pCouponsPropertyServicePath) {
     this.mCouponsPropertyServicePath = pCouponsPropertyServicePath;
+  }
+
+  /**
+   * The zero-based position of the category that receives the coupon property, or a negative
+   * value to use the first category with enough properties.
+   */
+  private int mCouponsPropertyCategoryIndex = -1;
+  /**
+    * Returns the zero-based position of the category that receives the coupon property, or a
+    * negative value if the first category with enough properties is used.
+    */
+  public int getCouponsPropertyCategoryIndex() {
+    return mCouponsPropertyCategoryIndex;
+  }
+
+  /**
+    * Sets the zero-based position of the category that receives the coupon property.  A negative
+    * value selects the first category with enough properties.  If the position is beyond the
+    * number of categories, the coupon property is not added.
+    */
+  public void setCouponsPropertyCategoryIndex(int pCouponsPropertyCategoryIndex) {
+    this.mCouponsPropertyCategoryIndex = pCouponsPropertyCategoryIndex;
   }
 
 
@@ -97,8 +141,10 @@
   }
 
   /**
-   * Add the coupon property state to the first category that has at least two properties.  The Coupon property state
-   * is inserted two positions before the end of that category's property list.
+   * Add the coupon property state to a category.  If a category index is configured, that category receives the
+   * coupon property state, inserted the configured number of positions before the end of its property list, or at
+   * the start if the list is shorter.  Otherwise the first category that has at least that many properties receives
+   * it at that position.
    *
    * @param pViewState The asset view state that already contains all configured categories and attributes.
    * @param pPropertyState The property state of the coupon.
@@ -106,16 +152,30 @@
    */
   private void addCouponPropertyState(PropertyCategoryAssetViewState pViewState, PropertyState pPropertyState) {
 
-    // Loop over the categories and add the coupon property to the first fitting one
+    int positionFromEnd = Math.max(0, getCouponsPropertyPositionFromEnd());
+    int categoryIndex = getCouponsPropertyCategoryIndex();
+    int currentIndex = 0;
+
+    // Loop over the categories and add the coupon property to the configured or first fitting one
     for (PropertyCategoryState categoryState : pViewState.getPropertyCategoryStates() ) {
-      // Categories with fewer than two properties are skipped. If no category has two, the coupon
-      // property is never added.
-      if (categoryState.getPropertyStates().size() >= 2) {
-        // Add the property to the categroy in the -2 position
-        int insertionIndex = categoryState.getPropertyStates().size() - 2;
+      int size = categoryState.getPropertyStates().size();
+      if (categoryIndex >= 0) {
+        // The configured category always receives the coupon property, at the start if it is too short.
+        if (currentIndex == categoryIndex) {
+          int insertionIndex = Math.max(0, size - positionFromEnd);
+          categoryState.getPropertyStates().add(insertionIndex, pPropertyState);
+          return;
+        }
+      }
+      // Categories with fewer properties than the configured position are skipped. If none has
+      // enough, the coupon property is never added.
+      else if (size >= positionFromEnd) {
+        // Add the property to the category at the configured position from the end
+        int insertionIndex = size - positionFromEnd;
         categoryState.getPropertyStates().add(insertionIndex, pPropertyState);
         return;
       }
+      currentIndex++;
     }
   }
 
